The bytecode hooks placed at the end of a method only run on one exit path. For preRenderCallback in the player renderer, and for the (FFII)V constructor, setRotationAngles and render in the biped model, the injected RenderHooks call goes only before the last RETURN in the instruction list. Any path that leaves through an earlier RETURN skips the hook, so the gender layer, init, rotations or extra render work can silently go missing. The comments already admit this. The hook should run on every normal exit of these methods. The CoreWatcher flags should still mean that at least one hook went in.

Today the four "append a hook" sites share the same shape. They walk the method's instructions with an Iterator and overwrite finalReturn each time they meet an Opcodes.RETURN, so the walk ends holding the last RETURN in the list. If that node is non-null, they set the matching CoreWatcher flag, build one InsnList and call insertBefore(finalReturn, toInject).

The comment in the player renderer method says it outright: with several RETURNs the hook goes only before the last one, and a path leaving through an earlier RETURN skips it. That is a real gap. A void method compiled with an early return from inside an if has two RETURN instructions. The hook is meant to run "after the method's own work" every time the method runs, not only when control happens to reach the textually last return.

Take a preRenderCallback body of the form [load, IFEQ L1, …, RETURN(a), L1, …, RETURN(b)]. Today playerPreRenderCallback sits only before RETURN(b), so every call that takes the branch ending in RETURN(a) renders without it. After the fix, the same three hook instructions sit before RETURN(a) and before RETURN(b), and both paths call the hook. For a body with a single RETURN at the end, the result is the same as now: one injection before that RETURN.

The fix is to inject before every RETURN. An InsnList can only be inserted once, because ASM's insertBefore moves the nodes out of the list it is given, and the renderLivingLabel code already relies on that. So I need a fresh list for each RETURN. I build the list inside the loop body instead of cloning one template. The injected instructions carry no labels, but cloning would still need a label map and new imports for no benefit. Building inline keeps the slot loads and descriptors exactly as they are now, with ALOAD 1 and FLOAD 2 for the player callback, ALOAD 0 for init and setRotations, and ALOAD 0, ALOAD 1, FLOAD 7 for render.

For the scan I use m.instructions.toArray(), which renderLivingLabel already uses for the same reason. The snapshot is taken before any insertion, so the loop never sees the nodes it just added. None of those nodes is a RETURN anyway, but the snapshot makes it plain that inserting mid-loop is safe. With that loop in place the Iterator is no longer used anywhere, so its import goes.

The flags keep their meaning. Each site counts how many RETURNs it injected before and sets n2_PlayerRenderLayer, n5_BipedInit, n6_BipedRotate or n7_BipedRender only when that count is above zero. That matches the old "only when finalReturn != null" rule exactly, so a method with no RETURN still leaves its flag false. The "Found …" and "Patched!" lines print under the same conditions as before.

Only RETURN is treated as an exit. ATHROW paths never ran the hook before, and they should not now, because a hook after a thrown exception makes no sense. Constructors are fine too. Every RETURN in a constructor comes after the super call, so ALOAD 0 refers to an initialised object at each injection point. COMPUTE_FRAMES already recomputes frames for the whole class, so extra call sites at branch targets need nothing else.

The comments have to follow the code. The player method's note about the last RETURN becomes a note that every RETURN gets the hook. The patchModelBiped Javadoc says "before its last RETURN" and must say "before every RETURN". The constructor comment about "the final RETURN … on that path" becomes a statement that each exit path runs init. The comment about the ModelBiped flags still holds as written, because a flag is still set only when its method had a RETURN to inject before.

The renderLivingLabel swap and the two whole-body replacements are a different kind of edit and are not part of this. The two whole-body replacements end in an ARETURN that the code writes itself, so they have no multiple-exit problem.

A test should feed a small class whose preRenderCallback, or a ModelBiped-shaped class whose setRotationAngles, has two RETURN instructions. It should check that the transformed bytes contain the INVOKESTATIC to RenderHooks immediately before each of them, and that the class still verifies. A second case with a single RETURN should show exactly one hook call, and a case with no RETURN should show no hook and the flag left false.

@@ -8,8 +8,6 @@
  * frames recomputed, and sets one CoreWatcher flag for each successful injection.
  */
 package com.github.norlator.gender.coremod;
-
-import java.util.Iterator;
 
 import com.google.common.collect.Iterables;
 
@@ -186,27 +184,24 @@
         for (MethodNode m : Iterables.toArray(classNode.methods, MethodNode.class)) {
             if (m.name.equals(preRenderCallback) && m.desc.equals("(L" + abstractClientPlayerClass + ";F)V")) {
                 if (!obfuscated) System.out.println(prefix + "Found preRenderCallback " + preRenderCallback + " method!");
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                // The scan keeps overwriting finalReturn, so it ends on the last RETURN in the
-                // list; with several RETURNs the hook goes only before the last one, and a path
-                // leaving through an earlier RETURN skips it.
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) finalReturn = currentNode;
-                }
-                // With no RETURN found, nothing is injected and the CoreWatcher flag stays false.
-                if (finalReturn != null) {
-                    CoreWatcher.n2_PlayerRenderLayer = true;
+                // The hook goes before every RETURN in the list, so each normal exit runs it, not
+                // only the path leaving through the last RETURN. The scan walks a toArray
+                // snapshot, so the injected nodes are never visited. A fresh list is built for
+                // each RETURN because insertBefore empties the list it is given.
+                int injected = 0;
+                for (AbstractInsnNode node : m.instructions.toArray()) {
+                    if (node.getOpcode() != Opcodes.RETURN) continue;
                     InsnList toInject = new InsnList();
                     // Slot 0 is this, so the player argument sits in slot 1 and the float in slot
                     // 2, matching the (player, F) descriptor.
                     toInject.add(new VarInsnNode(Opcodes.ALOAD, 1)); //player
                     toInject.add(new VarInsnNode(Opcodes.FLOAD, 2)); //partialTicks
                     toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "playerPreRenderCallback", "(L" + abstractClientPlayerClass + ";F)V", false));
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                    m.instructions.insertBefore(node, toInject);
+                    injected++;
+                }
+                // With no RETURN found, nothing is injected and the CoreWatcher flag stays false.
+                if (injected > 0) CoreWatcher.n2_PlayerRenderLayer = true;
                 if (!obfuscated) System.out.println(prefix + preRenderCallback + " Patched!");
             }
         }
@@ -313,7 +308,7 @@
     }
 
     /**
-     * Patches three ModelBiped methods in one pass, each by inserting a hook call before its last
+     * Patches three ModelBiped methods in one pass, each by inserting a hook call before every
      * RETURN. The (FFII)V constructor calls init, setRotationAngles calls setRotations, and render
      * calls the render hook with the model, entity and scale.
      */
@@ -330,59 +325,44 @@
 
         for (MethodNode m : Iterables.toArray(classNode.methods, MethodNode.class)) {
             // The constructor is matched by descriptor only, so other constructors are left alone.
-            // Injecting before the final RETURN lets the hook receive the model after the
-            // constructor's other instructions on that path.
+            // Injecting before every RETURN lets the hook receive the model after the
+            // constructor's other instructions on each exit path.
             if (m.name.equals("<init>") && m.desc.equals("(FFII)V")) {
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) finalReturn = currentNode;
-                }
-                if (finalReturn != null) {
-                    // Each of the three ModelBiped flags is set only when its method had a RETURN
-                    // to inject before; the "Patched!" line prints either way.
-                    CoreWatcher.n5_BipedInit = true;
+                int injected = 0;
+                for (AbstractInsnNode node : m.instructions.toArray()) {
+                    if (node.getOpcode() != Opcodes.RETURN) continue;
                     InsnList toInject = new InsnList();
                     toInject.add(new VarInsnNode(Opcodes.ALOAD, 0)); //modelbiped
                     toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "init", "(L" + modelBipedClass + ";)V", false));
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                    m.instructions.insertBefore(node, toInject);
+                    injected++;
+                }
+                // Each of the three ModelBiped flags is set only when its method had a RETURN
+                // to inject before; the "Patched!" line prints either way.
+                if (injected > 0) CoreWatcher.n5_BipedInit = true;
                 if (!obfuscated) System.out.println(prefix + "Constructor Patched!");
 
             } else if (m.name.equals(setRotationAngles) && m.desc.equals("(FFFFFFL" + entityClass + ";)V")) {
                 if (!obfuscated) System.out.println(prefix + "Found setRotationAngles " + setRotationAngles + " method!");
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) finalReturn = currentNode;
-                }
-                if (finalReturn != null) {
-                    CoreWatcher.n6_BipedRotate = true;
+                int injected = 0;
+                for (AbstractInsnNode node : m.instructions.toArray()) {
+                    if (node.getOpcode() != Opcodes.RETURN) continue;
                     InsnList toInject = new InsnList();
                     toInject.add(new VarInsnNode(Opcodes.ALOAD, 0)); //modelbiped
-                    // The hook runs after the method's own instructions and receives only the
-                    // model.
+                    // The hook runs after the method's own instructions on every exit path and
+                    // receives only the model.
                     toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "setRotations", "(L" + modelBipedClass + ";)V", false));
-                    m.instructions.insertBefore(finalReturn, toInject);
-
-                }
+                    m.instructions.insertBefore(node, toInject);
+                    injected++;
+                }
+                if (injected > 0) CoreWatcher.n6_BipedRotate = true;
                 if (!obfuscated) System.out.println(prefix + setRotationAngles + " Patched!");
 
             } else if (m.name.equals(render) && m.desc.equals("(L" + entityClass + ";FFFFFF)V")) {
                 if (!obfuscated) System.out.println(prefix + "Found render " + render + " method!");
-                AbstractInsnNode currentNode = null;
-                AbstractInsnNode finalReturn = null;
-                Iterator<AbstractInsnNode> iter = m.instructions.iterator();
-                while (iter.hasNext()) {
-                    currentNode = iter.next();
-                    if (currentNode.getOpcode() == Opcodes.RETURN) finalReturn = currentNode;
-                }
-                if (finalReturn != null) {
-                    CoreWatcher.n7_BipedRender = true;
+                int injected = 0;
+                for (AbstractInsnNode node : m.instructions.toArray()) {
+                    if (node.getOpcode() != Opcodes.RETURN) continue;
                     InsnList toInject = new InsnList();
                     toInject.add(new VarInsnNode(Opcodes.ALOAD, 0)); //modelbiped
                     toInject.add(new VarInsnNode(Opcodes.ALOAD, 1)); //entity
@@ -390,8 +370,10 @@
                     // the descriptor's last float, passed here as scale.
                     toInject.add(new VarInsnNode(Opcodes.FLOAD, 7)); //scale
                     toInject.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/github/norlator/gender/client/RenderHooks", "render", "(L" + modelBipedClass + ";L" + entityClass + ";F)V", false));
-                    m.instructions.insertBefore(finalReturn, toInject);
-                }
+                    m.instructions.insertBefore(node, toInject);
+                    injected++;
+                }
+                if (injected > 0) CoreWatcher.n7_BipedRender = true;
                 if (!obfuscated) System.out.println(prefix + render + " Patched!");
             }
         }
